Every reply is assumed to end with a newline, and nothing lets a caller pick another end marker. A device whose replies end in something else, such as a carriage return followed by a newline, therefore cannot use this collector. Callers should be able to choose the end marker, with the newline staying the default. The text handed to the callback must be correct for markers longer than one character.

The collector stores its end marker in a package-private field, endWith, fixed to "\n". onDataArrived looks for that marker in each decoded chunk. When it finds the marker, it appends the text before it to the response, marks the reply complete and calls the callback. No constructor and no method changes the field, so every caller gets the newline. Many activities construct this class with just the Bluetooth connection, and the device readers and writers take such instances, so all of them depend on that default.

Making the marker settable needs two things: a way to pass it in, and a fix for a spot that quietly assumes it is one character long. In the branch for several markers in one chunk, the callback gets str.substring(str.indexOf(endWith)+1, str.lastIndexOf(endWith)). The +1 skips exactly one character past the first marker. With a two-character marker the second character would leak into the delivered text. I am changing that offset to endWith.length(). With the default marker this gives the same result, because the length is 1.

For the API I am adding a setter with a matching getter, plus a three-argument constructor that takes writer, callback and marker and chains to the existing two-argument one. The existing constructors stay as they are, so every current construction keeps the newline. The setter rejects null or an empty marker with an IllegalArgumentException. An empty marker would make contains() true for every chunk and finish each reply at once, which is never what a caller means. I am not making the marker a per-write argument. write() only resets state and sends bytes, and the marker belongs to the protocol of the link rather than to one command.

Take a chunk "OK\nAB\n" with the default marker. Today the first marker is at index 2 and the last at 5, so the callback gets substring(3,5) = "AB". With the new code it still gets "AB". Now set the marker to "\r\n" and take the chunk "OK\r\nA\r\n". The first marker is at 2 and the last at 5. The old offset would give substring(3,5) = "\nA", but the new one gives substring(4,5) = "A". A single "OK\r\n" chunk completes the reply, and read() returns "OK" under both offsets, since that path only uses indexOf.

One limit remains. A multi-character marker split across two reads, with "\r" ending one chunk and "\n" starting the next, is not recognised. That is because detection still runs per chunk, and reworking it would change what is appended to the response. Callers choosing such a marker should know this. Tests should check that the default stays "\n", that an empty or null marker throws, and that a "\r\n" marker gives "OK" from read() and "A" for the several-marker chunk above.

@@ -22,6 +22,29 @@
 	{
 		this(writer);
 		this.setCallback(callback);
+	}
+
+	public SocketStringTransmit( SocketWriter writer, SocketStringTransmitCallback callback, String endWith )
+	{
+		this(writer, callback);
+		this.setEndWith(endWith);
+	}
+
+	/**
+	 * Sets the marker that ends one reply. The default is a newline.
+	 */
+	public void setEndWith( String endWith )
+	{
+		if( endWith == null || endWith.isEmpty() )
+		{
+			throw new IllegalArgumentException("end marker must not be empty");
+		}
+		this.endWith = endWith;
+	}
+
+	public String getEndWith()
+	{
+		return endWith;
 	}
 
 	public boolean write( String str )
@@ -74,7 +97,7 @@
 				}
 				else
 				{
-					callback.onDataArrived( str.substring( str.indexOf( endWith)+1 , str.lastIndexOf(endWith) ));
+					callback.onDataArrived( str.substring( str.indexOf( endWith)+endWith.length() , str.lastIndexOf(endWith) ));
 				}
 			}
 			// Returning true reports that the reply is complete.
